Looking up token certificates more than once through the same CertInfoDialog mixes the lookups together. Entries gathered earlier stay in the public list, so a token without certificates no longer gives the "no certificate" dialog after a successful lookup, and list grows each time. A lookup that is still running when a new one starts also reports its status and result into the new one.

Each lookup should stand alone: list is empty from the start of a lookup until it finishes successfully, then holds only that lookup's entries, and anything a superseded lookup reports is ignored.

The worker thread writes straight into state that belongs to the dialog object. It passes the containers field to SOF_EnumContainers, adds one map per described container to the list field, and stores the token instance in sof_K5AppLib. Neither startGetKeyCertList nor the start of its run method empties anything, so whatever the previous lookup left behind is the starting point of the next. An object used for one lookup hides this completely; the second lookup exposes it.

The finish branch is where it hurts most. Its own comment says a non-empty list means at least one container was described, and it chooses between show(false) and the "no certificate" dialog on that basis. That only holds for the first lookup. Afterwards a non-empty list means that some lookup, at some time, described a container, which is not the question the branch is asking.

Take a token with one container, A, followed by a lookup on a token with none. After the first lookup, list has size 1. If the second enumeration leaves no names, the loop does not run, the finish code is posted, and list still has size 1, so show(false) opens a picker with nothing in it. If SOF_EnumContainers appends to the list it receives, A is still in containers and the worker asks the new token about a container it does not have, which probably ends in the certificate-info failure. With separate storage the second lookup gathers nothing, list has size 0, and the "no certificate" dialog appears.

A second example shows the growth. Suppose the first lookup finds A and the second finds A and B. If the enumeration replaces the names, list goes from 1 entry to 3; if it appends, containers becomes A, A, B and list reaches 4. Under the new arrangement list holds 2 entries after the second lookup in both cases, because the enumeration always receives a fresh list. I like that this does not depend on which way the library behaves.

The smallest remedy is to clear the two lists before starting the thread. That covers lookups that run strictly one after the other, but not overlapping ones. Nothing here stops an earlier thread, and device enumeration and connection can take a while, so a user can plausibly start again while the first attempt is running. The old thread would then add to the lists just after they were cleared. The messages have the same weakness: they carry only a code, so the handler cannot tell whose failure or finish it is handling.

So I give each lookup its own object, KeyCertLookup, holding the instance, the names and the maps. The worker writes only to that object and attaches it to every message it sends. The handler compares it by identity with currentLookup and returns at once if they differ. A counter in an integer message argument would also work, but the result still has to travel somehow, and one reference does both jobs without a second number to keep in step.

Publishing moves into the finish branch. There the handler copies the names and maps into containers and list and sets sof_K5AppLib, just before the existing size check. The fields are therefore filled on the handler's thread, once the worker has finished with its own lists. Posting the message supplies the ordering between the two threads, so no lock is needed. The size check itself stays as it is, and its comment becomes true for every lookup.

I keep list as the same public object and clear and refill it instead of assigning a new one. Other code can hold a reference to it, and that reference should go on following the dialog. What such code can notice is the timing: list is empty once a new lookup starts, stays empty if the lookup fails, and is filled in one step at the finish. Today a container that cannot be described leaves the maps added before it in list; those partial results now stay in the worker's object and never reach the field.

The clearing happens in startGetKeyCertList before the thread is created, next to setting currentLookup. That method is probably reached from the input dialog's button, so it should run on the same thread as the handler, which is what makes the plain field and the plain lists safe. From that point any message still queued from an older worker fails the identity check, including a finish code sent a moment before the new lookup began.

Moving the instance into the lookup object matters for overlap as well. Today an older thread can assign sof_K5AppLib, even to null, between the newer thread's null check and its login call. With each worker using its own reference that interference goes away, and the field changes only when a current lookup finishes successfully. The null check, the login failure and the container failure keep their codes, and the first two keep their disconnect calls.

One limit remains. SOF_K5DeviceLib is used through static calls, so two threads still talk to the same device connection, and a superseded worker that fails its login still calls SOF_Disconnect. Ignoring its messages does not stop it from disturbing the newer attempt at device level. Cancelling a running lookup would need a decision about when library calls may be interrupted, and I leave that apart from keeping results and status separate. A disturbed lookup fails with its own code and does not show someone else's data.

A test should pin down the sequences, with the token library replaced by a fake. One lookup with A and then one with nothing must leave list empty and take the "no certificate" branch; A followed by A and B must leave exactly two maps. A failure on the second of two containers must leave list empty. For overlap, a message carrying an older lookup must change neither the status text nor the fields, while the same code from the current lookup still takes effect.

@@ -3,8 +3,9 @@
  * from .pfx files, and passes the choice to a registered CertItemClickInterface. For the token
  * path, getKeyCertList asks for an auth code and password. A background thread then disconnects,
  * enumerates devices, connects to the first one, logs in, and collects information about each
- * container into list, posting progress codes to mHandler. The handler updates tv_alert and, on
- * the finish code, calls show(false) with the container names, or shows a "no certificate" dialog
+ * container into its own KeyCertLookup, posting progress codes to mHandler. The handler ignores
+ * superseded lookups, updates tv_alert and, on the finish code, publishes the result to the
+ * fields and calls show(false) with the container names, or shows a "no certificate" dialog
  * when list is empty. getFileCertList goes straight to show(true), which lists .pfx files instead.
  */
 package com.almetix.iappoffice.isignature;
@@ -58,8 +59,9 @@
     private AlertDialog alertDialog, key_dialog;
     /**
      * One map per container that SOF_GetContainerInfo described, keyed container_name,
-     * container_type, is_sign, sign_length, is_exch and exch_length; the worker thread fills it
-     * and the handler reads only its size.
+     * container_type, is_sign, sign_length, is_exch and exch_length. It describes the latest token
+     * lookup only: it is emptied when a lookup starts and filled by the handler when that lookup
+     * finishes successfully.
      */
     public List<Map<String, String>> list = new ArrayList<>();
     /**
@@ -71,8 +73,8 @@
     private AlertDialog input_dialog = null;      //用户输入用户名和密码弹出对话框
 
     /**
-     * Container names filled in place by SOF_EnumContainers on the worker thread, then copied into
-     * the spinner by show(false).
+     * Container names of the latest token lookup, emptied and filled together with list, then
+     * copied into the spinner by show(false).
      */
     List<String> containers = new ArrayList<>();
 
@@ -81,6 +83,21 @@
      * together with the chosen container name.
      */
     private SOF_K5AppLib sof_K5AppLib;
+
+    /**
+     * Everything one token lookup gathers. Each worker thread writes only to its own instance and
+     * attaches it to every message, so lookups cannot mix their results.
+     */
+    private static class KeyCertLookup {
+        SOF_K5AppLib appLib;
+        final List<String> containers = new ArrayList<>();
+        final List<Map<String, String>> infos = new ArrayList<>();
+    }
+
+    /**
+     * The most recently started lookup; messages of any other lookup are ignored by mHandler.
+     */
+    private KeyCertLookup currentLookup;
 
     /**
      * The String overload receives the selected .pfx path first and the typed password second; the
@@ -103,6 +120,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer lookup has replaced the sender, so its status and result no longer count.
+            if (msg.obj != currentLookup) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     tv_alert.setText("获取证书列表中...");
@@ -117,6 +138,10 @@
                     tv_alert.setText("获取证书信息失败");
                     break;
                 case 5:
+                    // The worker has finished with its lookup; both lists were emptied at its start.
+                    sof_K5AppLib = currentLookup.appLib;
+                    containers.addAll(currentLookup.containers);
+                    list.addAll(currentLookup.infos);
                     // A non-empty list means at least one container was described, so show(false)
                     // dismisses key_dialog and offers the names; otherwise the progress dialog is
                     // replaced by a plain "no certificate" dialog.
@@ -201,6 +226,11 @@
      * "没有找到相关蓝牙设备！".
      */
     private void startGetKeyCertList(final String authCode, final String pwd) {
+        // From here on the results and messages of any earlier lookup are obsolete.
+        final KeyCertLookup lookup = new KeyCertLookup();
+        currentLookup = lookup;
+        containers.clear();
+        list.clear();
         new Thread() {
             @Override
             public void run() {
@@ -212,22 +242,22 @@
                 // connection.
                 SOF_K5DeviceLib.SOF_EnumDevices(context, eunmDevices);
                 if (eunmDevices.size() <= 0) {
-                    mHandler.obtainMessage(LOADKEYFAILED).sendToTarget();
+                    mHandler.obtainMessage(LOADKEYFAILED, lookup).sendToTarget();
                     return;
                 }
 
                 // connect devices
                 if (SOF_K5DeviceLib.SOF_Connect(eunmDevices.get(0), authCode) != 0) {
-                    mHandler.obtainMessage(CONNECTDEVICEFAILED).sendToTarget();
+                    mHandler.obtainMessage(CONNECTDEVICEFAILED, lookup).sendToTarget();
                     return;
                 }
 
-                sof_K5AppLib = SOF_K5DeviceLib.SOF_GetInstance("K5RSA");
+                lookup.appLib = SOF_K5DeviceLib.SOF_GetInstance("K5RSA");
                 // A null instance disconnects and reports code 4, the certificate-info failure,
                 // rather than the connection failure code.
-                if (sof_K5AppLib == null) {
+                if (lookup.appLib == null) {
                     SOF_K5DeviceLib.SOF_Disconnect();
-                    mHandler.obtainMessage(LOADCERTINFOFAILED).sendToTarget();
+                    mHandler.obtainMessage(LOADCERTINFOFAILED, lookup).sendToTarget();
                     return;
                 }
 
@@ -235,17 +265,17 @@
                 int[] retryCount = new int[1];
                 // SOF_Login writes into retryCount, which is not read here; any nonzero return is
                 // treated as failure, so the code disconnects and posts code 8.
-                if (sof_K5AppLib.SOF_Login(pwd, retryCount) != 0) {
+                if (lookup.appLib.SOF_Login(pwd, retryCount) != 0) {
                     SOF_K5DeviceLib.SOF_Disconnect();
-                    mHandler.obtainMessage(LOGINFAILED).sendToTarget();
+                    mHandler.obtainMessage(LOGINFAILED, lookup).sendToTarget();
                     return;
                 }
 
                 // Zero means success, as it does for every SOF_ call in this method; code 3
                 // updates the status line before the per-container loop.
-                if (sof_K5AppLib.SOF_EnumContainers(containers) == 0) {
-                    mHandler.obtainMessage(LOADINGCERTINFO).sendToTarget();
-                    for (int i = 0; i < containers.size(); i++) {
+                if (lookup.appLib.SOF_EnumContainers(lookup.containers) == 0) {
+                    mHandler.obtainMessage(LOADINGCERTINFO, lookup).sendToTarget();
+                    for (int i = 0; i < lookup.containers.size(); i++) {
                         // Single-element arrays act as out parameters filled by
                         // SOF_GetContainerInfo.
                         int[] containerType = new int[1];
@@ -253,10 +283,10 @@
                         int[] exchLength = new int[1];
                         int[] hasSign = new int[1];
                         int[] hasExch = new int[1];
-                        if (sof_K5AppLib.SOF_GetContainerInfo(containers.get(i), containerType, signLength, exchLength,
-                                hasSign, hasExch) == 0) {
+                        if (lookup.appLib.SOF_GetContainerInfo(lookup.containers.get(i), containerType,
+                                signLength, exchLength, hasSign, hasExch) == 0) {
                             Map<String, String> map = new HashMap<>();
-                            map.put("container_name", containers.get(i));
+                            map.put("container_name", lookup.containers.get(i));
                             // Types 0, 1 and 2 map to the NULL, RSA and ECC labels; any other
                             // value leaves container_type absent from the map.
                             if (containerType[0] == 0) {
@@ -281,17 +311,17 @@
                                 map.put("is_exch", "交换证书: 有");
                             }
                             map.put("exch_length", "密钥长度: " + exchLength[0]);
-                            list.add(map);
+                            lookup.infos.add(map);
                         } else {
-                            // One failing container stops the loop; maps already added stay in
-                            // list, but no finish code is sent, so show() is never reached.
-                            mHandler.obtainMessage(LOADCERTINFOFAILED).sendToTarget();
+                            // One failing container stops the loop; no finish code is sent, so the
+                            // maps already added never reach list and show() is not called.
+                            mHandler.obtainMessage(LOADCERTINFOFAILED, lookup).sendToTarget();
                             return;
                         }
                     }
-                    mHandler.obtainMessage(LOADCERTINFOFINISH).sendToTarget();
+                    mHandler.obtainMessage(LOADCERTINFOFINISH, lookup).sendToTarget();
                 } else {
-                    mHandler.obtainMessage(LOADCERTFAILED).sendToTarget();
+                    mHandler.obtainMessage(LOADCERTFAILED, lookup).sendToTarget();
                 }
             }
         }.start();
